The paged sunbean calls in `StationApi` (weekly ranking, overall ranking, collection records and player dynamics) take the page only as text. Code that counts pages must therefore turn the number into a string at every call, and each caller can do that differently or end up passing a null that Retrofit rejects.

Let callers request a page of any of these four lists with a plain, non-null `Int`, just as an article is already fetched by a numeric id. Calls that pass the page as a string must keep compiling and send the same requests, and the comments should describe both ways.

A page is naturally a number: a scrolling list keeps a counter and adds one to it. The comment on `getSunbeanWeekRank` nevertheless says that `page` is a String path segment and that the caller converts the page number to text first. `getArticle` in the same interface already takes `id: Int` for its path segment, so the interface is inconsistent about numeric path values, and the paged calls have the less convenient form.

The conversion is small, but leaving it to callers has two costs. A caller that formats the number with a locale-aware `String.format("%d", page)` can get non-ASCII digits in some locales, and those digits would go into the path percent-encoded. The other cost is null. The comment on `getPlayerDynamics` says that Retrofit rejects a null for either path value, so a missing page only fails when the call is made. A non-null `Int` parameter rules out both for any caller that holds a number.

The repository already calls `getPlayerDynamics(token, playerCode, page)` and `getCollectionRecords(token, page)`, where `page` is probably a string. I therefore don't want to change the parameter type of the existing methods. They stay as they are, and the `Int` form comes in addition to them.

The obvious alternative is a second annotated method per endpoint inside the interface. It would work, since `getArticle` shows an `Int` path value there, but each endpoint URL would then be written twice and the two copies could drift apart. It would also oblige any hand-written fake of `StationApi` to implement four more methods. A method with a body inside the interface is worse. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation of interface bodies the call would reach that proxy as a method without an HTTP annotation and fail. Extension functions on `StationApi`, placed after the interface, avoid all of this, because each one only calls the existing method with `page.toString()`.

Giving the extensions the same names as the members is safe in Kotlin. A member wins whenever it is applicable, so a `String` or a literal null still resolves to the existing method. An `Int` doesn't fit the member's string parameter, so the compiler moves on to the extension. Inside the extension the argument is a `String`, which selects the member, so there is no recursion. The one thing a caller will notice is that code in another package has to import the extension by name.

Take page 2 of the weekly ranking. Today `getSunbeanWeekRank(token, 2)` does not compile, and the caller has to write `"2"` to request `/rankingWeekList/2`. With the extension, the `Int` 2 becomes `"2"` through `Int.toString()`, which is independent of the locale, and the same path is requested. For player dynamics, code `"A1"` with page 3 becomes the member call with `"A1"` and `"3"`, so the path ends in `/A1/3`.

I leave the range of the number alone. Nothing here says whether the first page is 0 or 1, so a lower bound would be a guess, and a negative page is simply sent as its decimal text, as it would be if a caller converted it. The token stays nullable in the extensions, and so does `code` for player dynamics, because these parameters only pass through to the member. A null `code` is therefore still rejected by Retrofit, and only the page gains the stricter type.

The comment on the weekly ranking has to change, since it would no longer be true that the caller must convert the number. The comment on player dynamics and the file header should point to the `Int` form too, because functions below an interface are easy to miss. A test can use a fake or mocked `StationApi`, call each of the four extensions with an `Int`, and check that the member receives the token, the decimal text and, for dynamics, the code in the right position. It should also check that the member's `LiveData` is returned as is.

@@ -5,7 +5,8 @@
  * written as a path starting with a slash resolve against the host of the configured base URL,
  * while endpoints written as full URLs ignore the base URL entirely. The full-URL plant calls
  * authenticate with Token and role headers and carry the plant code in the URL path, so callers
- * pass the same code through several of them.
+ * pass the same code through several of them. The paged sunbean calls take the page as text, and
+ * the extension functions below the interface accept the same page as an Int.
  */
 package com.vellavio.data.net
 
@@ -173,8 +174,8 @@
     ): LiveData<ApiResponse<PvmResponse<ResultVellavioBall>>>
 
     /**
-     * page is a String path segment, so the caller converts the page number to text first, for
-     * example 2 becomes /rankingWeekList/2.
+     * page is a String path segment, for example "2" becomes /rankingWeekList/2. A caller that
+     * holds the page as a number can use the Int extension of the same name below the interface.
      */
     @GET("https://pvm-api.vendor.example/sunbean/rankingWeekList/{page}")
     fun getSunbeanWeekRank(@Header("TOKEN") token: String?,
@@ -197,7 +198,8 @@
 
     /**
      * Both code and page are path segments; Retrofit rejects a null for either, and it encodes
-     * each value separately.
+     * each value separately. The Int extension below the interface rules out a null page at
+     * compile time.
      */
     @GET("https://pvm-api.vendor.example/sunbean/dynamicstate/{code}/{page}")
     fun getPlayerDynamics(@Header("TOKEN") token: String?,
@@ -256,3 +258,41 @@
     fun getArticle(@Path("article_id") id: Int): LiveData<ApiResponse<PvmResponse<ArticleEntity>>>
 
 }
+
+/*
+ * These are extensions rather than interface methods with a body, because Retrofit implements the
+ * interface through a proxy and expects an HTTP annotation on every method called on it.
+ */
+
+/**
+ * Requests a page of the weekly ranking by number, so page 2 requests /rankingWeekList/2.
+ */
+fun StationApi.getSunbeanWeekRank(token: String?,
+                                  page: Int
+): LiveData<ApiResponse<PvmResponse<ResultVellavioRank>>> =
+        getSunbeanWeekRank(token, page.toString())
+
+/**
+ * Requests a page of the overall ranking by number.
+ */
+fun StationApi.getSunbeanRank(token: String?,
+                              page: Int
+): LiveData<ApiResponse<PvmResponse<ResultVellavioRank>>> =
+        getSunbeanRank(token, page.toString())
+
+/**
+ * Requests a page of the collection records by number.
+ */
+fun StationApi.getCollectionRecords(token: String?,
+                                    page: Int
+): LiveData<ApiResponse<PvmResponse<ResultCollectionRecords>>> =
+        getCollectionRecords(token, page.toString())
+
+/**
+ * Requests a page of a player's dynamics by number; code must still be non-null, as in the member.
+ */
+fun StationApi.getPlayerDynamics(token: String?,
+                                 code: String?,
+                                 page: Int
+): LiveData<ApiResponse<PvmResponse<ResultPlayerDynamics>>> =
+        getPlayerDynamics(token, code, page.toString())
